When the presenter reports a load error during a Google plugin install, the assist only clears the downloading flag. The queued chain stops at once, with no retry and no message to the user. A parse failure, by contrast, gets one retry and a toast. Load errors should get the same single retry and the same final message. The uninstall path, which has no download bean, should behave as it does today.

Today there are two failure paths, and they are handled very differently. When getApkInfo receives a null appInfo, it checks the retry count on the download bean. If the count is below 1, it shows "启动失败,正试着重新加载数据" and sets the count to 1 on both beans. It then clears the download record through StatusUtil.dealDownloadSql, downloads the current entry again and calls reTryDown(true). Otherwise it clears the downloading flag and shows "抱歉，可能数据有误". loadError does none of this. It only calls setDownloading(false). So a transient error reported through that callback, probably during loading or installing inside the presenter, ends the whole chain silently, even though the same entry would get a second chance had it failed in parsing.

The fix is to give loadError the same retry-once behaviour. One option is to copy the retry block into loadError, but two copies of the retry-count bookkeeping would drift apart. Instead I move the existing block, unchanged, into a private helper that both callbacks use. getApkInfo keeps its early return for the null case and simply delegates. The retry budget stays shared: the bean's count allows one retry per entry, whichever callback uses it first. An entry whose parse already failed once will therefore stop on a later load error rather than retry again.

The important edge case is the null bean. unInstallService builds this class with a null bean and only calls delApp, but the presenter could still report a load error on that instance. Calling bean.getReTryCount() there would throw. So loadError checks for a null bean first and in that case only clears the downloading flag, exactly as now. getApkInfo needs no such check, because it only runs on the install path, where GoogleServiceManager passes a real bean. The comment that says a load error only clears the flag becomes false, so I rewrite it. The explanation of the retry count moves to the helper's Javadoc.

Here is an example. The bean's retry count is 0 and loadError fires. Today the downloading flag turns false, nothing else happens and the chain halts. With the new code the user sees "启动失败,正试着重新加载数据", both beans get retry count 1, the entry downloads again and reTryDown(true) runs. If a second load error follows with the count now at 1, the flag is cleared and "抱歉，可能数据有误" appears. Today that case shows no toast. For a null bean, loadError gives the same result as now: only setDownloading(false).

A test should pin down four things. A first load error with a non-null bean triggers exactly one downFile and one reTryDown(true). A second one clears the downloading flag without another download. A null-bean instance survives loadError. The null-appInfo path of getApkInfo keeps its current behaviour.

@@ -64,23 +64,8 @@
 
     @Override
     public void getApkInfo(AppInfo appInfo) {
-        // The retry count on the download bean allows one retry. The first time, it clears the
-        // download record, marks both beans as retried and downloads the current entry again;
-        // reTryDown(true) then takes the last file's size back out of progress. A second failure
-        // clears the downloading flag and stops.
         if (appInfo == null) {
-            //只重试一次
-            if(bean.getReTryCount() < 1) {
-                ToastUtils.show("启动失败,正试着重新加载数据");
-                bean.setReTryCount(1);
-                StatusUtil.dealDownloadSql(bean.getPackageName());
-                GoogleServiceManager.get().getGoogleInfoBean().setReRetryCount(1);
-                GoogleServiceManager.get().downFile(GoogleServiceManager.get().getGoogleInfoBean(),activity);
-                GoogleServiceManager.get().reTryDown(true);
-            } else {
-                GoogleServiceManager.get().setDownloading(false);
-                ToastUtils.show("抱歉，可能数据有误");
-            }
+            retryCurrentOrStop();
             return;
         }
 
@@ -98,8 +83,35 @@
 
     @Override
     public void loadError(Throwable err) {
-        // A load error only clears the downloading flag; no next package is started.
-        GoogleServiceManager.get().setDownloading(false);
+        // A load error gets the same single retry as a failed apk parse. Without a bean (the
+        // uninstall path) there is nothing to download again, so only the downloading flag is
+        // cleared.
+        if (bean == null) {
+            GoogleServiceManager.get().setDownloading(false);
+            return;
+        }
+        retryCurrentOrStop();
+    }
+
+    /**
+     * The retry count on the download bean allows one retry. The first time, it clears the
+     * download record, marks both beans as retried and downloads the current entry again;
+     * reTryDown(true) then takes the last file's size back out of progress. A second failure
+     * clears the downloading flag and stops.
+     */
+    private void retryCurrentOrStop() {
+        //只重试一次
+        if(bean.getReTryCount() < 1) {
+            ToastUtils.show("启动失败,正试着重新加载数据");
+            bean.setReTryCount(1);
+            StatusUtil.dealDownloadSql(bean.getPackageName());
+            GoogleServiceManager.get().getGoogleInfoBean().setReRetryCount(1);
+            GoogleServiceManager.get().downFile(GoogleServiceManager.get().getGoogleInfoBean(),activity);
+            GoogleServiceManager.get().reTryDown(true);
+        } else {
+            GoogleServiceManager.get().setDownloading(false);
+            ToastUtils.show("抱歉，可能数据有误");
+        }
     }
 
     @Override
